The user profile object accepts a registration time and a score from the server but offers no way to read either back. Every other profile value, such as last login time, phone or area, can be both set and read, so code that builds the account details from this object can show when the user last logged in but not when they registered, and cannot show their score at all. Both values should be readable like the rest, returned exactly as stored, and the class comments should say what a caller gets back when the server sent nothing.

The class is a plain response holder. It is filled from JSON through the `@Alias` keys and read by code that copies its values into the app's own account info. For almost every field there is a getter and a setter pair. The two exceptions are `registerTime` and `score`, which have only `setRegisterTime` and `setScore`. The populating code can store them, but after that nothing can read them, so for callers those two fields are write-only.

The cause is simply that the getters are missing. There is no comment saying the values are meant to stay hidden. The header lists "registration time, score" among the data the class holds, and the comment on `lastLoginTime` talks about comparing or sorting `lastLoginTime` and `registerTime` as a caller's job. That only makes sense if a caller can get at `registerTime`. The code that copies profile values already reads `getLastLoginTime()` and a long row of other getters, so these two values are most likely dropped today only because there is nothing to call.

I add `getRegisterTime()` returning `String` and `getScore()` returning `int`, matching the setter types and the naming used everywhere else in the file. Other designs are possible. Registration time could be parsed into a date, or score could be exposed as an `Integer` so that "missing" differs from zero. Both would go against what the class says about itself: the header states that every time value is kept as a String and nothing here parses or orders them, and that int fields start at 0. A parsing getter would also need a date format that nothing in the class defines. The faithful addition is to return the stored values unchanged and leave interpretation to callers, as `getLastLoginTime()` already does.

The getters go directly above their setters, as the other pairs are laid out, so one block covers both because the two setters sit next to each other. The fields themselves and their `@Alias` keys stay as they are. The JSON mapping does not change, and every existing caller compiles and behaves the same. Nothing that calls the setters today notices any difference.

Some comments need updating so they stay accurate and say what the new getters return. The header gains a sentence saying every field that can be set can also be read back. The `lastLoginTime`/`registerTime` comment gains a note that both getters return the stored text unchanged and null until set. The `score` field gets its own comment: it is returned as given and is 0 until set, so a zero cannot be told apart from a value the server never sent. That ambiguity already exists for every int field here. I document it rather than change the default, because changing it would alter what `score` holds for anyone relying on the current zero.

Two examples make the difference concrete. If the populating code calls `setScore(120)` and `setRegisterTime("20150302")`, today there is no method that yields 120 or "20150302"; the values sit in private fields. With the getters, `getScore()` returns 120 and `getRegisterTime()` returns "20150302", character for character. For a freshly constructed `UserDto` that is never populated, `getScore()` returns 0 and `getRegisterTime()` returns null, which matches the documented starting values.

Edge cases are few because the getters do no work. An empty string stored as register time comes back as an empty string, not null. A negative score comes back negative. The class does no validation anywhere, so neither does this.

A test should pin down the round trip. Setting a register time and a score and reading them back returns the same values. An untouched instance reports null and 0. It is also worth checking that setting `registerTime` leaves `lastLoginTime` alone, and the reverse, since the comments treat them as independent text fields. Copying the new values into the account info in the caller is a separate step and probably needs matching setters on that side first.

@@ -4,7 +4,7 @@
  * registration time, score, an area id with its text, and confusedPhone and confusedEmail next to
  * phone and email. Every time value is kept as a String, so nothing here parses or orders them.
  * Int fields start at 0 and the others at null until set. LoginRespData holds one of these as
- * userInfo.
+ * userInfo. Every field that can be set can also be read back through its getter.
  */
 package com.videogo.restful.bean.resp;
 
@@ -35,12 +35,17 @@
     @Alias("lastLoginDevice") private String lastLoginDevice;
     /**
      * lastLoginTime and registerTime are text, so comparing or sorting them is left to the caller,
-     * which must parse them first.
+     * which must parse them first. Both getters return the stored text unchanged, and null until
+     * set.
      */
     @Alias("lastLoginTime") private String lastLoginTime;
     @Alias("location") private String location;
     @Alias("phone") private String phone;
     @Alias("registerTime") private String registerTime;
+    /**
+     * score is returned as given and is 0 until set, so a zero cannot be told apart from a value
+     * the server never sent.
+     */
     @Alias("score") private int score;
     @Alias("userType") private int userType;
     /**
@@ -151,10 +156,18 @@
         this.phone = phone;
     }
 
+    public String getRegisterTime() {
+        return registerTime;
+    }
+
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
